Parameters in the type definition XML can only be written as a value attribute, for example <param id="formatString" value="yyyyMMdd"/>. Values that are long, span several lines or contain characters such as < or & are awkward or impossible to write that way. Writing the value as the element's content instead, as in <param id="formatString">yyyyMMdd</param>, makes the whole read fail today. The reader should also accept a param's value as its text or CDATA content. Existing files that use the value attribute must keep loading exactly as they do now.

When createObject walks the children of an element, every child element named "param" turns into a call to setParameter on the owner, which is cast to RuleDef. Both halves of the pair come from attributes: the name from id and the value from value, each read through getNodeAttributeValue. If either is missing, the branch throws a CTEException with "Type define file error in tag" and the node. The catch blocks at the end of createObject rethrow a CTEException unchanged, so one malformed param aborts the whole type file.

An attribute is a poor container for some parameter values. Format strings are fine, but a value that holds a template, an expression with comparison operators or a multi-line message has to be escaped character by character, or it cannot be written at all. The usual XML way to carry such data is element content, either plain text or a CDATA section. The param branch never looks at the children of the param node, so <param id="formatString">yyyyMMdd</param> has no value attribute, getNodeAttributeValue returns null and the read fails. That is the gap I want to close.

The rule I settle on is that the value attribute keeps priority. If it is present, it is used exactly as today, even when the element also has content. Only when the attribute is absent does the reader fall back to the element's content. This keeps every existing file byte for byte compatible. Reporting both-present as an error would be stricter, but a file that today has a value attribute plus some stray text inside the element loads fine, and I do not want to start rejecting it.

For the content itself I distinguish plain text from CDATA. A hand-indented file usually looks like a newline, some spaces, the value, then a newline before the closing tag. Taken raw, the parameter would be "\n      yyyyMMdd\n", which no formatter expects. So plain text is concatenated and trimmed. CDATA is the author's explicit way to say "exactly these characters", so when at least one CDATA section is present I use only the CDATA content, verbatim. The whitespace text nodes around it are formatting and are dropped. Trimming the CDATA too would make it impossible to write a value with meaningful leading or trailing blanks, and that is one of the reasons to offer CDATA at all.

Empty content needs a precise rule. If the plain text trims to nothing, the content counts as missing and the helper returns null. The existing check then throws the same CTEException with the same message as today. So <param id="x"/> and <param id="x">   </param> still fail as before. An empty CDATA section, <param id="x"><![CDATA[]]></param>, yields the empty string. That mirrors value="", which getNodeAttributeValue already returns as "" and which setParameter already receives today, so both forms can express an empty value deliberately.

I put the logic in two small private helpers next to getNodeAttributeValue. One, getParamValue, tries the attribute and falls back to the content. The other, getNodeTextValue, walks a node's child list with a switch on getNodeType, in the same shape as the loop in createObject. It appends TEXT_NODE values to one buffer and CDATA_SECTION_NODE values to another, and ignores everything else. In the param branch, only the line that reads the value changes to call getParamValue. The id lookup, the null check, the cast to RuleDef and the exception text stay as they are.

Other child types inside a param are ignored by the new walk, as they were before, because the branch never examined them. An element nested in a param, for instance, still contributes nothing and is not passed to createObject. Comments inside the content are skipped, so <param id="x">a<!-- note -->b</param> gives "ab". Entity references would only show up as separate nodes if the parser were set not to expand them. The reader probably uses a default DOM parser, which expands them into text, so I leave that case alone.

Take the plain attribute form, <param id="formatString" value="yyyyMMdd"/>. Today setParameter receives "formatString" and "yyyyMMdd", and with the new lines it receives exactly the same, because the attribute is found first and the content is never consulted. Now take <param id="formatString">yyyyMMdd</param>. Today the value lookup returns null and createObject throws "Type define file error in tag" followed by the nodes. With the new lines the text child "yyyyMMdd" is trimmed to itself and passed on. A third case is a param holding a newline and indentation, then <![CDATA[a < b && c]]>, then another newline. Today it fails the same way. With the new lines the result is exactly "a < b && c", without the surrounding whitespace.

I also considered widening getNodeAttributeValue so that it falls back to text content for any attribute name. That would quietly change the id lookup and the refType and implClass lookups in instanceClass and createObject. Element content for those makes no sense, and it could turn a stray text node into a class name. Keeping the fallback in a param-specific helper limits the new behaviour to the one place that needs it.

Callers are unaffected. Configs constructs the reader with a file name, CTEBizRule keeps a static reference to one, and the test class uses the no-argument constructor. None of the public members changes its signature or result for input they can read today, and the new helpers are private. The only visible difference is that files the reader used to reject with a CTEException now load. That is the purpose of the change, so no existing successful read behaves differently.

Comments need to follow. The header comment says "param" children become parameters on the owner without saying where the value comes from, so I extend it to mention the attribute and the content fallback. The example comment above the child loop shows only the attribute form, so I add the content and CDATA forms beside it. The comment in the param branch says a param needs both id and value. I reword it so that "value" covers the attribute or the content, keeping the note that the whole read fails otherwise and that the owner must implement RuleDef.

A test should pin down the attribute form unchanged, the text form with indentation trimmed, and a CDATA form keeping inner spaces and markup characters while dropping the surrounding whitespace. It should also show that the attribute wins when both attribute and content are present. An empty CDATA should give "", and whitespace-only content should still raise a CTEException. Driving createObject on a small DOM fragment built in the test, with an implClass whose parameters can be read back, is probably the simplest way to check all of these.

@@ -3,7 +3,9 @@
  * element: CTEBizRule for "type" elements, the implClass attribute for others, or the default
  * definition of a rule named by refType. It lets that object read its own attributes through
  * persistentFrom, then walks the element's children. "param" children become parameters on the
- * owner, and any other element is built recursively and attached with addElement. Loaded classes
+ * owner, taking the value from the value attribute or, when that attribute is absent, from the
+ * element's text or CDATA content; any other element is built recursively and attached with
+ * addElement. Loaded classes
  * are cached in ClassesContainer by name, and failures surface as CTEException.
  */
 package com.obmerex.cte.base.bizdata;
@@ -56,17 +58,20 @@
             	NodeList children = aNode.getChildNodes();
             	int childrenSize = children.getLength();
             	//<param id="formatString" value="yyyyMMdd"/>
+            	//<param id="formatString">yyyyMMdd</param>
+            	//<param id="formatString"><![CDATA[yyyy-MM-dd HH:mm]]></param>
             	for(int i = 0; i < childrenSize; i++){
             			Node child = children.item(i);
             			switch(child.getNodeType()){
                			case Node.ELEMENT_NODE:{
             					
-            				// A param element needs both id and value, otherwise the whole read
-            				// fails; the owner must implement RuleDef for the cast below to
-            				// succeed.
+            				// A param element needs an id and a value, otherwise the whole read
+            				// fails. The value comes from the value attribute, or, when that is
+            				// absent, from the element's text or CDATA content. The owner must
+            				// implement RuleDef for the cast below to succeed.
             				if(child.getNodeName().equals("param")){ // parameter
             						String paramName =getNodeAttributeValue(child,"id"); //formatString
-            					String value = getNodeAttributeValue(child,"value");
+            					String value = getParamValue(child);
             					if(paramName!=null&&value!=null){
             						((RuleDef)owner).setParameter(paramName,value);
             							}else{
@@ -127,6 +132,47 @@
 		}catch(Exception e){}
 		return null;
 	}
+	// Util function: the value of a param element. The value attribute wins when present;
+	// otherwise the text and CDATA children of the element supply it.
+	private String getParamValue(Node paramNode){
+		String value = getNodeAttributeValue(paramNode,"value");
+		if(value!=null){
+			return value;
+		}
+		return getNodeTextValue(paramNode);
+	}
+	// Util function: the content of a node. When a CDATA section is present, only the CDATA
+	// content is used, exactly as written, and the surrounding whitespace is dropped. Otherwise
+	// the text children are joined and trimmed so the indentation of the xml file does not end
+	// up in the value. Returns null when no content is left.
+	private String getNodeTextValue(Node aNode){
+		NodeList children = aNode.getChildNodes();
+		StringBuffer text = new StringBuffer();
+		StringBuffer cdata = new StringBuffer();
+		boolean hasCData = false;
+		for(int i = 0; i < children.getLength(); i++){
+			Node child = children.item(i);
+			switch(child.getNodeType()){
+				case Node.CDATA_SECTION_NODE:
+					hasCData = true;
+					cdata.append(child.getNodeValue());
+					break;
+				case Node.TEXT_NODE:
+					text.append(child.getNodeValue());
+					break;
+				default:
+					break;
+			}
+		}
+		if(hasCData){
+			return cdata.toString();
+		}
+		String value = text.toString().trim();
+		if(value.length()==0){
+			return null;
+		}
+		return value;
+	}
 	// Util function 初始化对象
 	private Object instanceClass(Node aNode) throws CTEException{
 
